Exporting a gamepad profile to external storage only works for profiles the user has saved. Asking a built-in profile to export itself always ends in a null result, even with the storage mounted, so nobody can take a shipped layout off the device to keep or share it. Built-in profiles should export too, into the storage root, under a flat name that keeps the platform folder so that same-named layouts from two platforms do not replace each other. An export should read the same file the profile is loaded from. User profiles keep their exported name.

The export in saveToExternal builds its input path as profilesPath, a separator and fileName, and opens that with a FileInputStream. That is right for a user profile, whose fileName is a plain name in the profiles directory. For a built-in, fileName is an asset path such as "profiles/win/X.xml", and the data sits in the asset bundle, not in that directory. The open throws, the catch block prints the trace, and the method returns null. The caller can't tell this from a failed copy.

The loading side already knows the difference. loadProfile checks item.builtin and either calls assets.open with fileName or opens a file under profilesDir. So the rule for finding a profile's bytes exists, but it is buried inside the method that also parses them, and the export carries a second rule that covers only half the cases. The cleanest fix is to lift the opening step out of loadProfile and let the export call it on its owner.

I could put a builtin check straight into saveToExternal and leave loadProfile alone. That would work, but it would leave two copies of the same decision, and having two is how the export came to miss built-ins. Another route is to fetch the parsed ProfileInfo and write it back through the serializer. I don't want that: it depends on the serializer reproducing everything it read, while a byte copy gives exactly the shipped file and keeps the loop that is already there.

Fixing the input alone isn't enough. The output path is the external root plus fileName, so a built-in would be written to "profiles/win/X.xml" under the storage root, and FileOutputStream does not create missing folders. Unless those folders happened to exist, the export would still return null, just one statement later. Built-ins therefore need a flat file name for the copy.

The obvious flat name is the last path segment, "X.xml", but two platform folders may well ship a layout with the same name, and the export replaces any file already there. The second export would silently wipe out the first. Keeping the folder in the name avoids that: I drop everything up to and including "profiles/" and turn the remaining slashes into underscores. Creating folders on the storage would also avoid the clash, but then built-in exports would land somewhere other than the root where user exports go.

Take the built-in "profiles/win/X.xml" with storage mounted at some root. Today the input path is profilesPath followed by "/profiles/win/X.xml", the open fails and the result is null. With the new rule the stream comes from assets.open("profiles/win/X.xml"), the copy is written as "win_X.xml" in the root, and the returned path ends in "/win_X.xml". For a user profile "42.xml", the copy is "42.xml" in the root both before and after, and the returned path is the same.

There is one quieter shift for user profiles. profilesPath is static, and its comment says the last ProfileManager constructed decides it for every item. Loading goes through the owner's own profilesDir. If a second manager were created for a different root, an older item would load from one directory and export from another. Going through the owner makes the export follow the load. With a single manager the two directories should be the same; ProfileBar does create a manager of its own, so I consider the agreement worth having. The comment on the static paths needs rewording, since they no longer say where an item's file is read.

Failure handling can stay as it is. Both ways of opening report trouble as an IOException, so loadProfile needs just one catch that returns null, and the export's broad catch still prints and returns null. The input is still opened before the output, so a profile that can't be found leaves no empty file on the storage. The local variable holding the input has to become a plain InputStream, because an asset stream is not a FileInputStream. The read loop runs until -1, which suits either kind of stream.

What a caller can notice is that a built-in now gives a path where it used to give null. Any screen that offers export probably treats a non-null result as success, which is right here, but it should be checked whether one relies on null to mean that the profile is built in.

A test should export a built-in and compare the written bytes with the asset, check that the returned path ends in the flattened name, and export same-named layouts from two platform folders to confirm that both files survive. It should also pin a user profile's exported name and contents, and confirm that null still comes back when the storage is not mounted or the profile's file is gone. Loading one profile of each kind, plus a missing one, covers the shared opening step.

@@ -43,8 +43,9 @@
 public class ProfileManager {
 	private static final Logger logger = LoggerFactory.getLogger("ST-Xpad");
 	/**
-	 * Static, so the last ProfileManager constructed decides these paths for every instance and
-	 * every ProfileItem.
+	 * Static, so the last ProfileManager constructed decides these paths for every instance. New
+	 * user ProfileItems build their thumbPath from thumbDir, but profile files are always opened
+	 * by the item's owner, under its own profilesDir.
 	 */
 	private static String profilesPath,thumbDir;
 	private final File profilesDir;
@@ -83,6 +84,16 @@
 	
 	/**
 	 * Built-ins are opened by their asset path and user profiles by name inside profilesDir.
+	 * Loading and exporting both read through here; the caller closes the stream.
+	 */
+	private InputStream openProfile(final ProfileItem item) throws IOException {
+		if (item.builtin)
+			return assets.open(item.fileName);
+		return new FileInputStream(new File(profilesDir, item.fileName));
+	}
+	
+	/**
+	 * Reads the item's file, built-in or not, through the serializer.
 	 * Returns null if the stream can't be opened; otherwise returns whatever the serializer
 	 * produced.
 	 */
@@ -92,18 +103,10 @@
 		logger.trace("ProfileManager::load+ item:" + item.fileName);
 
 		InputStream is = null;
-		if (item.builtin) {
-			try {
-				is = assets.open(item.fileName);
-			} catch (IOException e1) {
-				return null;
-			}
-		} else {
-			try {
-				is = new FileInputStream(new File(profilesDir, item.fileName));
-			} catch (IOException e) {
-				return null;
-			}
+		try {
+			is = openProfile(item);
+		} catch (IOException e) {
+			return null;
 		}
 		data = serializer.read(is);
 		try {
@@ -547,7 +550,22 @@
 	    }
 		
 		/**
-		 * Export profile file to external storage ( mainly SDCARD )
+		 * File name of the exported copy. User profiles keep their own name. A built-in is named
+		 * by its asset path below "profiles/" with the slashes replaced, so "profiles/win/X.xml"
+		 * gives "win_X.xml" and equal names from two platforms stay apart.
+		 */
+		private String getExportName()
+		{
+			if( !builtin )
+				return fileName;
+			String prefix="profiles/";
+			String keyname=fileName.substring( fileName.indexOf( prefix ) + prefix.length( ) );
+			return keyname.replace( '/', '_' );
+		}
+		
+		/**
+		 * Export profile file to external storage ( mainly SDCARD ), for user profiles and
+		 * built-ins alike
 		 * @return The path string it saved, null if the storage is not mounted or the copy fails
 		 */
 		@SuppressWarnings( "resource" )
@@ -559,18 +577,17 @@
 			String externalPath = null;
 			if( state.equals( Environment.MEDIA_MOUNTED ) )
 			{	
-				String inputPath=profilesPath+File.separator+fileName;
-				File ifile=new File(inputPath);
-				FileInputStream input = null;
+				String exportName=getExportName();
+				InputStream input = null;
 				FileOutputStream output = null;
 				externalPath = Environment.getExternalStorageDirectory( ).getAbsolutePath( );				
 				try
 				{
-					input = new FileInputStream( ifile );
+					input = owner.openProfile( this );
 					
-					// Written to the external storage root under the same file name, replacing any
+					// Written to the external storage root under the export name, replacing any
 					// file already there.
-					output=new FileOutputStream( externalPath + File.separator + fileName );
+					output=new FileOutputStream( externalPath + File.separator + exportName );
 			    	byte[] buffer=new byte[5120];
 			    	int count;
 			    	while( ( count = input.read( buffer ) ) != -1 )
@@ -589,7 +606,7 @@
 				}
 	
 				// The returned path is built only after the copy above succeeded.
-				externalPath = externalPath + File.separator + fileName;
+				externalPath = externalPath + File.separator + exportName;
 			}
 			logger.trace("ProfileManager::Item::saveProfileToExternal-");
 			return externalPath;
